The terms screen asks the server for its terms only once. If that request fails, the annex stays blank, and a tap on the document link opens a generic default PDF. A tap before the reply arrives does the same. Guardians are not even told that a connection failed, and an error reply is silent for everyone.

A tap on the link should wait for a pending request, or repeat a failed one, and then open the server's document, with the default PDF only as a last resort. Every failed attempt should show a short message. People should read the terms that they accept.

The request for the terms sits inline at the end of the setup in `init`. It goes out once, either as `getCGUForChild` for a `GUARDIAN` or as `getCguForPro` for everyone else, and nothing there can send it again. Whatever the first reply brings is all that the screen will have for its lifetime.

Both callbacks fill the screen in the same way. When the response is successful and has a body, a non-empty `link` goes into `cguLink` and a non-empty `annex` goes to `fillWebView`. In every other case they only hide the progress bar, apart from a toast in `onFailure` of the pro branch. A failed request therefore leaves `cguLink` at its initial empty string and passes no annex on.

The `openCGU` click listener then makes this worse, because it looks only at `cguLink.isEmpty()`. An empty link can mean that the server has no specific document, that the request failed, or that the reply is still on its way. The listener treats all three alike and opens a default PDF. Only the first case deserves that, since in the other two the server may have a document that the user ought to see.

The failure handling is also uneven. `onFailure` in the pro branch shows the `no_internet_connection` toast, while the guardian branch hides the progress bar and says nothing. A reply with an error status, such as 500, is silent in both branches, because it reaches `onResponse` and merely fails the `isSuccessful` check.

To repeat the request I need it in a function of its own, so I move it to `loadTerms` and let `init` call that. The two branches differ only in which call they build and in the toast, so `loadTerms` picks the call first and then enqueues a single callback. Keeping two callbacks would mean writing the new completion logic twice. The child id is worked out on each attempt, still with "0" when no current child is found.

Retrofit also lets me clone a finished call and enqueue the copy, which would have left the request inside `init`. I prefer the function, because a clone repeats the request exactly as it was first built, and I would still have two callbacks to keep in step. A separate retry button is another option, but it needs a layout change, and the document link is already what a user taps to read the terms.

Two new fields separate the cases that the empty link mixes up. `termsLoaded` becomes true after any successful response, even one without a body, a link or an annex. In that case the server has answered and the default PDF is the right document, so a tap opens it at once without another request. `openWhenLoaded` remembers that a tap came before the terms were there.

The listener keeps the name `openCGU`, so the views that use it need no change. Its former body becomes `openDocument`, which still prefers `cguLink` and otherwise starts from the default PDF. The comments on `language` and `cguLink` describe that body, so they have to name `openDocument` now.

A second tap during a request must not send another one. I use the progress bar as the marker: `loadTerms` makes it visible and `onTermsReply` sets it to `GONE`, so a hidden bar means that no request is running. A third boolean would only mirror that state. All of this runs on the main thread, since Retrofit delivers its callbacks there on Android by default. I assume that the API client keeps that default, because the callbacks already touch views directly.

Waiting for the reply brings a new risk: the document could open after the user has moved on. `onTermsReply` therefore opens it only if `hasWindowFocus()` is true. If another app or a dialog is in front at that moment, the pending tap is dropped. The flag is cleared either way, so a later reply cannot act on an old tap. When the user comes back, one more tap opens the document immediately if the terms have loaded.

Take a guardian whose current child has the id "42" and whose first request fails for lack of a connection. Under the present lines no message appears, `cguLink` stays "", and a tap opens the default PDF even after the connection is back. Under the new lines the connection toast appears and `termsLoaded` stays false. The tap then sets `openWhenLoaded`, shows the progress bar and requests the terms for "42" again. If the reply carries a link and an annex, the annex is shown and the linked document opens.

Now take a professional who taps the link while the first request is still pending, and suppose that the reply is a 500. At present the default PDF opens at once and the error is never mentioned. With the change, the tap waits and no second request goes out. The reply then shows "Merci de ré-essayer" and the default PDF opens, so the user still gets a document and knows that something went wrong. The cost is that on a slow network the document opens only when the request has ended, while the progress bar shows that work is going on.

For the error status I do not reuse the connection message, since the server did answer. The text is a fixed French string, which is a weakness in a screen that supports several languages, but a translated one belongs in the resource files and can follow separately. The login screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the API client with a fake and check the number of requests as well as the intent that is launched. A failure followed by a tap must give exactly two requests and then the server's link. Two taps during a pending request must give one request and one launched document. A successful reply with an empty link must lead to the default PDF without a second request, and a retry that fails must show its message and still open the default. These cases should run for both profiles, and one more should deliver the reply while the window has no focus and expect no document to open.

@@ -39,13 +39,13 @@
 
 
     /**
-     * Locale language code set in init; openCGU reads it with !!, so init must run before any
+     * Locale language code set in init; openDocument reads it with !!, so init must run before any
      * click on the document link.
      */
     var language: String? = null
 
     /**
-     * Document URL from the server; while empty, openCGU falls back to a per-language default PDF.
+     * Document URL from the server; while empty, openDocument uses a per-language default PDF.
      */
     var cguLink: String = ""
 
@@ -58,6 +58,16 @@
      * State of parentalSwitch; forced to true in init when the parental row is hidden.
      */
     private var isRead = false
+
+    /**
+     * True once the server has answered successfully, even without a link or an annex.
+     */
+    private var termsLoaded = false
+
+    /**
+     * Set by a tap on the document link before the terms are loaded; the reply opens the document.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,56 +166,7 @@
 
             binding.cguLayout.visibility = View.VISIBLE
 
-            if (Global.getInstance().userManager.currentAccount.user.profile == Role.GUARDIAN) {
-                // The terms are fetched for the current child. "0" is sent when no current child
-                // is found.
-                Global.getInstance().apiClient.getCGUForChild(Global.getInstance().userManager.getCurrentChildInstance(this)?.id
-                        ?: "0").enqueue(object : Callback<CguDtoResponse> {
-                    // The progress bar is hidden on every reply. Link and annex are applied only
-                    // when the call succeeded and each is non-empty, so an empty field keeps the
-                    // defaults.
-                    override fun onResponse(call: Call<CguDtoResponse>, response: Response<CguDtoResponse>) {
-                        binding.progressBar.visibility = View.GONE
-                        val cguDtoResponse = response.body()
-                        if (response.isSuccessful && cguDtoResponse != null) {
-                            if (cguDtoResponse.link != null && cguDtoResponse.link.isNotEmpty()) {
-                                cguLink = cguDtoResponse.link
-                            }
-                            if (cguDtoResponse.annex != null && cguDtoResponse.annex.isNotEmpty()) {
-                                fillWebView(cguDtoResponse.annex)
-                            }
-                        }
-                    }
-
-                    // A guardian fetch failure only hides the progress bar. Unlike the pro branch,
-                    // no message is shown.
-                    override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                })
-            } else {
-                Global.getInstance().apiClient.getCguForPro().enqueue(object : Callback<CguDtoResponse> {
-                    override fun onResponse(call: Call<CguDtoResponse>, response: Response<CguDtoResponse>) {
-                        binding.progressBar.visibility = View.GONE
-                        val cguDtoResponse = response.body()
-                        if (response.isSuccessful && cguDtoResponse != null) {
-                            if (cguDtoResponse.link != null && cguDtoResponse.link.isNotEmpty()) {
-                                cguLink = cguDtoResponse.link
-                            }
-                            if (cguDtoResponse.annex != null && cguDtoResponse.annex.isNotEmpty()) {
-                                fillWebView(cguDtoResponse.annex)
-                            }
-                        }
-                    }
-
-                    // A network failure for the pro terms hides the progress bar and shows a
-                    // no-connection toast. cguLink stays empty, so the default PDF is used.
-                    override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(this@TermsAndConditionsActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+            loadTerms()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -216,7 +177,7 @@
      * When the server gave no link, a PDF is chosen by language prefix: fr, de, es or pt. Any
      * other language, such as "it", keeps the English default. A non-empty cguLink always wins.
      */
-    private val openCGU = View.OnClickListener {
+    private fun openDocument() {
         var cgu = Uri.parse("https://linkizz-cgu.s3-eu-west-1.amazonaws.com/cgu-en-2021.pdf")
 
         if (cguLink.isEmpty()) {
@@ -231,6 +192,69 @@
         startActivity(Intent(Intent.ACTION_VIEW, if (cguLink.isEmpty()) cgu else Uri.parse(cguLink)))
     }
 
+
+    /**
+     * Before the terms are loaded, a tap waits for the running fetch, or starts a new one after a
+     * failure. A hidden progress bar means that no fetch is running.
+     */
+    private val openCGU = View.OnClickListener {
+        openWhenLoaded = !termsLoaded
+        if (termsLoaded) {
+            openDocument()
+        } else if (binding.progressBar.visibility == View.GONE) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Fetches the terms for the current child of a GUARDIAN, with "0" when no current child is
+     * found, or the pro terms for any other profile.
+     */
+    private fun loadTerms() {
+        binding.progressBar.visibility = View.VISIBLE
+        val request = if (Global.getInstance().userManager.currentAccount.user.profile == Role.GUARDIAN) {
+            Global.getInstance().apiClient.getCGUForChild(Global.getInstance().userManager.getCurrentChildInstance(this)?.id
+                    ?: "0")
+        } else {
+            Global.getInstance().apiClient.getCguForPro()
+        }
+
+        request.enqueue(object : Callback<CguDtoResponse> {
+            // An empty link or annex keeps the defaults.
+            override fun onResponse(call: Call<CguDtoResponse>, response: Response<CguDtoResponse>) {
+                val cguDtoResponse = response.body()
+                if (response.isSuccessful && cguDtoResponse != null) {
+                    if (cguDtoResponse.link != null && cguDtoResponse.link.isNotEmpty()) {
+                        cguLink = cguDtoResponse.link
+                    }
+                    if (cguDtoResponse.annex != null && cguDtoResponse.annex.isNotEmpty()) {
+                        fillWebView(cguDtoResponse.annex)
+                    }
+                }
+                onTermsReply(if (response.isSuccessful) null else "Merci de ré-essayer")
+            }
+
+            override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
+                onTermsReply(getString(R.string.no_internet_connection))
+            }
+        })
+    }
+
+    /**
+     * Ends a fetch; error is null on success. A waiting tap opens the document even after an error,
+     * but only while this screen is in front.
+     */
+    private fun onTermsReply(error: String?) {
+        binding.progressBar.visibility = View.GONE
+        termsLoaded = error == null
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+        if (openWhenLoaded && hasWindowFocus()) {
+            openDocument()
+        }
+        openWhenLoaded = false
+    }
 
     /**
      * Disabled state is shown by dimming to 20% alpha as well as blocking clicks.
